The test harness can only call the backend in a way that expects success: any refusal fails the test at once. Tests therefore cannot check that the backend turns a request away, for example a wrong code or a missing token, or that it refuses with a particular code.

Also, when the backend answers with an HTTP error status, the failure says nothing about what the body contained.

Tests should be able to call the backend expecting a refusal and then inspect the envelope it returned. Successful calls should keep working as they do now, and failures should report the status and the body.

Today `call` opens an `HttpURLConnection` to the backend, writes the JSON body if there is one, and reads `getInputStream()`. It parses the text into a map with Gson and asserts that the envelope's `code` is 200, using the map's `toString()` as the failure message, before it returns `data`. That suits every current use: `smsCode`, `signIn`, and the admin paths that other tests call to seed orders and messages. All of them expect the backend to accept.

The gap is the opposite case. A test that wants to prove the backend refuses something has nothing to call. It cannot go through `call`, because a refused envelope fails the assertion inside `call` before the test gets to look at it. The test would have to copy the whole connection dance from `call`, which is exactly what the harness exists to avoid.

Take a backend that answers `{"code":500,"msg":"..."}` with HTTP 200. Under the present lines, `call` throws an `AssertionError` whose message is the envelope map, and the test is over. What I want is a second entry point that expects that outcome. It should fail the test only if the call is accepted, and otherwise hand back the envelope so the test can assert on its code and whatever message field it carries.

There is a second weakness in the same spot. `getInputStream()` throws as soon as the status is 400 or higher. For a 404, `HttpURLConnection` throws a `FileNotFoundException` that names only the URL. Whatever the backend wrote in the body is lost, so a failing test says nothing about why it was refused. A refusal-checking helper has to read that body too, from `getErrorStream()`, or it could never see refusals that come with an error status. So both the success path and the refusal path need the same reading logic.

I split the exchange in two. A private `send` does the request exactly as `call` does now: same URL building, same `Authorization` and `Content-Type` headers, same Gson serialisation of the body. It then reads `getResponseCode()` and picks the error stream for statuses of 400 and above, otherwise the input stream. It returns a small private `Reply` holding the status, the raw text and the parsed envelope. `call` and the new `refusal` both build on it. I considered letting `send` return just the envelope map. `call` still has to know the status, though, to treat an HTTP error as a refusal even if the body happens to say 200. Smuggling the status into the Gson map under an invented key would mix the harness's own data with the backend's. A tiny holder class is cleaner, and it sits at the bottom of the file, out of the way.

`Reply` decides what counts as accepted: a status below 400 and an envelope code of 200. For an ordinary success, which is HTTP 200 with code 200, that is the same condition `call` checks today. The one new case is an HTTP error. Before, that was a thrown I/O exception; now it is an assertion failure whose message carries the status and the body. Either way the test fails, so no current caller changes what it gets. For the common failure, a status below 400 with a non-200 code, I keep the failure message as the envelope's `toString()`, just as it is now. Only an HTTP error status gets the longer message from `Reply.toString()`, which reads "HTTP " plus the status and the raw text.

`send` also has to cope with bodies that are not envelopes. `getErrorStream()` can return null when the server sends no body, so I assert it is present and name the status and path in the message. An error page in plain text or HTML makes `Gson.fromJson` throw `JsonSyntaxException`, which I catch so I can report the raw text instead. An empty body makes Gson return null. All of these end in one assertion: the envelope must exist and its `code` must be a number, since Gson maps JSON numbers to `Double`. The failure message gives the status, the path and the text. This means `Reply.code()` and the cast in `refusal` can rely on `code` being a `Double` after `send` returns, just as `call` relies on it today.

I also close the stream I read now, using try-with-resources. The present code leaves `getInputStream()` open, which only matters a little in tests, but it costs nothing while I am restructuring that read.

`refusal(method, path, body, token)` sends the request, asserts with `assertFalse` that the reply was not accepted, and returns the envelope. The failure message says "accepted: " followed by the status and body, so a test that wrongly expected a refusal sees what actually came back. There is a second form that also takes the expected code. Most refusal tests will care which refusal it was, and writing the `Double` cast and `intValue()` in every test would copy the same awkwardness `call` already hides. It asserts with `assertEquals` that the envelope's code matches, using the envelope as the message, and returns the envelope as well.

For the HTTP-error example, take a path the backend does not know, answered with 404 and a JSON body whose code is 404. Today `call` throws `FileNotFoundException`. With the change, `call` fails with "HTTP 404: " and the body, while `refusal` returns that envelope, and `refusal(..., 404)` passes. If the 404 body is plain text, both fail the test, and the message holds the status, the path and the text rather than a bare Gson exception.

This needs three imports: `assertFalse` beside the other static JUnit asserts, `java.io.InputStream` for the stream variable, and `com.google.gson.JsonSyntaxException` for the catch. Gson and JUnit are already in use in this file, so nothing new enters the build. The class comment says the harness calls the servers' endpoints and admin paths directly; I extend it to say the harness can also check their refusals. The comment on `call` remains true as written.

Names other tests rely on stay untouched. `call` keeps its signature and return value, and `smsCode` and `signIn` are not modified and still go through it. `point`, `resetApp` and the waiting helpers are not touched at all. The two `refusal` methods are new public names that no current test uses yet.

A test of the harness itself should pin down a few things. A seeded admin call through `call` still returns its `data`. A request the backend refuses in the envelope comes back from `refusal` with that code, and `refusal` with a different expected code fails. `refusal` on a request that succeeds fails with the "accepted" message. An HTTP error with a JSON body counts as a refusal rather than throwing an I/O exception.

@@ -1,6 +1,7 @@
 package com.dx.ybb_driver_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.dx.ybb_driver_android.utils.AppUtils;
 import com.dx.ybb_driver_android.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -54,7 +57,7 @@
 
 /**
  * Test helper: starts the replacement servers, points the app's settings at them, and calls
- * their endpoints and admin paths directly.
+ * their endpoints and admin paths directly, expecting them either to accept or to refuse.
  */
 public class Harness {
     public final Servers servers;
@@ -99,6 +102,35 @@
      * Calls the backend; answers the envelope's data, and fails the test on a refusal.
      */
     public Object call(String method, String path, Object body, String token) throws Exception {
+        Reply reply = send(method, path, body, token);
+        assertTrue(reply.status < 400 ? reply.envelope.toString() : reply.toString(), reply.accepted());
+        return reply.envelope.get("data");
+    }
+
+    /**
+     * Calls the backend where it is expected to refuse; answers the whole envelope, so that the
+     * test can look at its code and message, and fails the test if the call is accepted.
+     */
+    public Map<?, ?> refusal(String method, String path, Object body, String token) throws Exception {
+        Reply reply = send(method, path, body, token);
+        assertFalse("accepted: " + reply, reply.accepted());
+        return reply.envelope;
+    }
+
+    /**
+     * Calls the backend where it is expected to refuse with the given code; answers the envelope.
+     */
+    public Map<?, ?> refusal(String method, String path, Object body, String token, int code) throws Exception {
+        Map<?, ?> envelope = refusal(method, path, body, token);
+        assertEquals(envelope.toString(), code, ((Double) envelope.get("code")).intValue());
+        return envelope;
+    }
+
+    /**
+     * Sends one request and reads the backend's answer, from the error stream when the HTTP
+     * status is an error; fails the test when the answer is not an envelope with a code.
+     */
+    private Reply send(String method, String path, Object body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(servers.backend.url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -111,9 +143,22 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        Map<?, ?> answer = new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
-        assertTrue(answer.toString(), ((Double) answer.get("code")).intValue() == 200);
-        return answer.get("data");
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        assertTrue("HTTP " + status + " without a body from " + path, in != null);
+        String text;
+        try (InputStream stream = in) {
+            text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Map<?, ?> envelope;
+        try {
+            envelope = new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException e) {
+            envelope = null;
+        }
+        assertTrue("HTTP " + status + " from " + path + " without an envelope: " + text,
+                envelope != null && envelope.get("code") instanceof Double);
+        return new Reply(status, text, envelope);
     }
 
     public String smsCode(String phone, String type) throws Exception {
@@ -265,4 +310,31 @@
         }
         servers.stop();
     }
+
+    /** What the backend answered to one call: its HTTP status, its body and the envelope the body holds. */
+    private static final class Reply {
+        final int status;
+        final String text;
+        final Map<?, ?> envelope;
+
+        Reply(int status, String text, Map<?, ?> envelope) {
+            this.status = status;
+            this.text = text;
+            this.envelope = envelope;
+        }
+
+        int code() {
+            return ((Double) envelope.get("code")).intValue();
+        }
+
+        /** Whether the backend took the call: no HTTP error, and the envelope's code is 200. */
+        boolean accepted() {
+            return status < 400 && code() == 200;
+        }
+
+        @Override
+        public String toString() {
+            return "HTTP " + status + ": " + text;
+        }
+    }
 }
